A departure row in the nearby-departures widget silently drops every departure time that no longer fits into the row width. If a line has five upcoming times and only three fit, nothing tells the user that two more exist. The row should end with a short count marker such as "+2" whenever times are left out, so the row itself shows that more departures are coming. To make room for the marker, the last shown times should give way where necessary. Rows whose times all fit must look exactly as they do now.

Today the row renderer handles the time views in a single pass. For each entry in the group it builds an image list: the strike-out icon from the view model if its resource id is non-zero, then the entry's overlay icons and the time-view icons. It fetches the time text with getTimeText(entry, j) and measures the would-be view with measureGroupedTimeView. It adds that width to the running sum m and breaks out of the loop as soon as m reaches cellWidth. Otherwise it adds the time view to the holder right away. Measuring and adding happen in the same step, so the loop never knows how many entries it skipped. It only stops.

That is the gap. The break leaves items.size() minus the number of shown views unaccounted for, and nothing in the row reflects them. A user looking at a narrow widget sees three times and has no reason to think there are more. The comment above the break gives the example: with 284 px and 90 px per view, three views fit (270) and the fourth (360) ends the loop. With five entries, two departures vanish silently.

What I want is a trailing marker of the form "+N", where N is the number of departures not shown. I want it only when something is hidden, and it has to fit in the row. Nothing in the layout is reserved for this. The simplest way to render it is with the same machinery used for times: buildGroupedTimeView with the marker text and an empty image list. This matches the look of the other time views, and measureGroupedTimeView can measure it the same way, so the width bookkeeping stays uniform. I avoid adding a new view id or layout. The marker goes into the same holder that removeAllViews clears at the start of each render, so repeated renders still start from an empty holder.

Because the marker may need room that a time view already took, the decision to add a view can no longer be made inside the measuring loop. I split the work into two phases. The loop still measures in the same order and breaks at the same condition, m >= cellWidth. It also keeps each built text and image list in two lists, records the running total per index in an int array totals, and counts fitting, the number of leading views whose total stays below cellWidth. Only after the loop are the views actually added.

I deliberately keep the loop's side effects identical. Today the entry that ends the loop still gets its image list built and its getTimeText call made before the measure and the break. That stays true, so getTimeText and getTimeOverlayIcons are called for exactly the same entries and indices as before. The only difference is that these texts and image lists are stored. The one that ended the loop sits at index fitting and is never used.

After the loop, hidden is count minus fitting. If hidden is zero, every time fits, no marker is created, and the adding loop adds all fitting views in order. In that case the row looks exactly as it does now. This case matters most, and a test should pin it: with every total below cellWidth, the holder gets exactly items.size() time views and nothing else.

If hidden is positive, I measure the marker for hidden and check whether totals[fitting - 1] plus the marker width still stays below cellWidth, the same strict comparison the loop uses. If it does not, I drop the last shown time: fitting goes down by one and hidden goes up by one. Then I build and measure the marker again, since "+9" becoming "+10" can make it wider. This repeats until the marker fits or no times are left. Dropping from the end keeps the earliest departures, which are the most useful ones. This matches the existing left-to-right order.

Take the comment's example with five entries of 90 px each and cellWidth 284, and suppose "+2" and "+3" each measure 40 px. Under the present lines, three views are added (totals 90, 180, 270), the fourth reaches 360 and ends the loop, and the fifth is never touched. The row shows three times. Under the new lines, fitting is 3 and hidden is 2. The check 270 + 40 = 310 is not below 284, so fitting becomes 2 and hidden becomes 3. Then 180 + 40 = 220 is below 284, so the row shows two times and "+3". With three entries of 90 px each, all totals stay below 284, hidden is zero, and the row shows the same three times as today.

There is one edge case when the loop runs out of times. If fitting reaches zero, the used width is zero and the marker has to fit alone. If even a bare "+N" is as wide as the cell, I add nothing, exactly as the present code adds nothing when the first time alone does not fit. The final condition, usedWidth plus marker width below cellWidth, only fails in that case. When fitting is still positive, the while loop has already guaranteed the fit, so the condition there is just a restatement.

Measuring now happens in two places, the time loop and the marker. So I pull the try/catch with its 70 dp fallback into a small private helper and use it from both. The fallback and its reasoning stay the same. If measuring throws, 70 dp is assumed so that the width check can still end the loop. I also put the marker text into a tiny static helper so the format lives in one spot. I keep it as a bare "+" followed by the count instead of a worded string. A number with a plus reads the same in every language the widget might run in, and it needs no new resource.

I considered reserving a fixed marker width up front, or always keeping at least one time in front of the marker. A fixed reservation would either waste space or be too small once the count gains a digit, and remeasuring is cheap next to bitmap decoding. Forcing one time in front of the marker would break the rule that a view is shown only when its total stays below cellWidth. I keep that invariant for everything the holder receives.

A few comments now describe the wrong thing and need updating. The header comment says only the times that fit are shown, and it should also describe the marker. The comment at the break has to say that an entry counts as fitting, not that it is added, since adding now happens later. The running-sum comment stays accurate. The new arrays get their own short explanations. The content description still comes from the view model as before, and I leave it alone. It is built from the whole group, probably, rather than from what happens to fit.

A test should pin down four cases. First, a group where everything fits yields the same views as before and no marker. Second, in the five-by-90 case the first times are kept and the count equals items.size() minus the shown times. Third, when the marker's width pushes the count from one digit to two, the width is remeasured. Fourth, when nothing fits at all, the holder stays empty. The measurement fallback path should also be covered, with a throwing measurer counted as 70 dp for both times and marker.

@@ -1,9 +1,10 @@
 /*
  * Fills one grouped-departure row of the widget list from a group of station board entries. A view
  * model built from the group supplies the icons, signet, direction, platform and from/to text, and
- * the signet text is drawn to a bitmap first. The entries' time views are then appended left to
+ * the signet text is drawn to a bitmap first. The entries' time views are then measured left to
  * right until their summed measured width would reach the row width, so only the times that fit
- * are shown.
+ * are shown. When some times are left out, a "+N" marker with the number of left-out departures
+ * closes the row, and shown times give way to it from the end where it would not fit otherwise.
  */
 package de.talnolor.widget.rows;
 
@@ -66,11 +67,20 @@
 
         // Removing earlier children first means each render adds only this group's time views.
         updateView.removeAllViews(R.id.widget_departure_grouped_time_holder);
+        int count = items.size();
+        // Texts and images of the time views measured so far, kept so that the views can be built
+        // once it is known how many of them stay next to the overflow marker.
+        List<CharSequence> texts = new ArrayList<>(count);
+        List<List<Bitmap>> images = new ArrayList<>(count);
+        // totals[j] is the summed measured width in pixels of the first j + 1 time views.
+        int[] totals = new int[count];
         // Running sum of measured time-view widths in pixels, compared against cellWidth.
         int m = 0;
+        // Number of leading time views whose summed width stays below cellWidth.
+        int fitting = 0;
 
         for (int j = 0;
-             j < items.size();
+             j < count;
              j++) {
             StationBoardItem entry = items.get(j);
 
@@ -92,23 +102,49 @@
             // text of the time view
             CharSequence text = departureItem.getTimeText(entry, j);
 
+            texts.add(text);
+            images.add(imageList);
+
             // measure the view to check whether it still fits into the row
-            try {
-                m = m + layoutBuilder.measureGroupedTimeView(context, text, imageList);
-            } catch (Exception e) {
-                // If measuring throws, 70 dp is assumed for this time view, so the width check can
-                // still end the loop.
-                m = m + DisplayUtils.dpToPx(context, 70.0F);
-            }
-            // The current entry's width is counted before the check, so it is added only if the
-            // total including it stays below cellWidth, e.g. with 284 px and 90 px each, three
-            // views fit (270) and the fourth (360) ends the loop.
+            m = m + measureTimeView(text, imageList);
+            totals[j] = m;
+            // The current entry's width is counted before the check, so it counts as fitting only
+            // if the total including it stays below cellWidth, e.g. with 284 px and 90 px each,
+            // three views fit (270) and the fourth (360) ends the loop.
             if (m >= cellWidth) {
                 break;
             }
+            fitting++;
+        }
 
+        // When not every time fits, a marker such as "+2" tells how many departures are left out.
+        // Shown times are dropped from the end until the marker fits behind the remaining ones,
+        // remeasuring each time because the count can grow by a digit.
+        CharSequence overflowText = null;
+        int hidden = count - fitting;
+        if (hidden > 0) {
+            CharSequence candidate = createOverflowText(hidden);
+            int overflowWidth = measureTimeView(candidate, new ArrayList<Bitmap>());
+            while (fitting > 0 && totals[fitting - 1] + overflowWidth >= cellWidth) {
+                fitting--;
+                hidden++;
+                candidate = createOverflowText(hidden);
+                overflowWidth = measureTimeView(candidate, new ArrayList<Bitmap>());
+            }
+            int usedWidth = fitting > 0 ? totals[fitting - 1] : 0;
+            // If even the marker alone does not fit, the row stays without time views as before.
+            if (usedWidth + overflowWidth < cellWidth) {
+                overflowText = candidate;
+            }
+        }
+
+        for (int j = 0; j < fitting; j++) {
             updateView.addView(R.id.widget_departure_grouped_time_holder,
-                    layoutBuilder.buildGroupedTimeView(context, text, imageList));
+                    layoutBuilder.buildGroupedTimeView(context, texts.get(j), images.get(j)));
+        }
+        if (overflowText != null) {
+            updateView.addView(R.id.widget_departure_grouped_time_holder,
+                    layoutBuilder.buildGroupedTimeView(context, overflowText, new ArrayList<Bitmap>()));
         }
 
         // show from/to text if available
@@ -134,4 +170,19 @@
         return departureItem;
     }
 
+    private int measureTimeView(CharSequence text, List<Bitmap> imageList) {
+        try {
+            return layoutBuilder.measureGroupedTimeView(context, text, imageList);
+        } catch (Exception e) {
+            // If measuring throws, 70 dp is assumed for this time view, so the width check can
+            // still end the loop.
+            return DisplayUtils.dpToPx(context, 70.0F);
+        }
+    }
+
+    private static CharSequence createOverflowText(int hiddenCount) {
+        // A bare count reads the same in every language, so no string resource is needed.
+        return "+" + hiddenCount;
+    }
+
 }
